Reading an ad row fails outright whenever the cursor's projection lacks any column the mapper reads. A query against an older database schema, or a select that asks only for the fields it needs, cannot be turned into an ad even when the missing columns are optional extras such as the manifest URL, debug value, signal list or mediation details.

Ad rows should map as long as their core identity, status, content and timing columns are present. Optional columns the projection leaves out should leave their fields unset or at a sensible default instead of failing the read.

Today every field in toAd is read the same way: cursor.getColumnIndex with the column name, then getString, getInt or getLong on that index. getColumnIndex answers -1 when the projection has no column of that name. The value is never checked, so the next call asks the cursor for column -1. That is not a valid index, and the read fails with an exception instead of yielding a value. The header comment states the contract openly: the cursor must come from a query that returned every column the method reads.

For resources, cache rows and offline events that contract is reasonable. Each reads two to four columns, and every one of them is essential to the object it builds. An ad is different. It reads more than twenty columns, and many feed optional extras. The manifest URL, the failed mediation providers, the debug value, the metadata signals, the delivery id, the mediation partner and action, and the animation are all fields the rest of the code must already cope with being null, because SQL NULL in those columns already produces null here. Failing the whole row because such a column is not in the projection at all is much harsher than what happens when it is present but empty.

Ad storage probably queries with the full column set, so its reads keep working. A read against a database whose table predates a later column, or a caller that selects a narrower set, has no way through today. The goal is to split the columns into two groups. Core columns stay mandatory. Optional columns may be absent, and an absent one leaves its field where a missing value would naturally put it.

I keep _id, status, type, cache_id, html_content, timestamp and expiration_date as core. Those are the row identity, the result and ad type, the link to the cache row, the ad content, and its timing. An ad without them is not meaningful, so those reads stay exactly as they are, failure included. I deliberately do not switch them to getColumnIndexOrThrow. It would give a clearer message, but it would also change the exception a caller sees for a missing core column, and that is outside what this feature asks for.

Everything else becomes optional. That covers mediation_partner, mediation_action, animation, refresh_interval, resources_path, allow_offline_display, html_uri, ad_count_url, delivery_id, cache_size, manifest_url, failed_mediation_providers, metadata_signals and ad_debug_value. I add two small private helpers beside parseIntList. optString looks the column up and returns null when the index is -1, otherwise getString as before. optInt does the same but returns a caller-given fallback for an absent column, otherwise getInt. Both keep present-column behaviour identical, because when the index is not -1 they make exactly the call the current code makes.

The fallbacks need care, because an absent column and SQL NULL are not the same thing for integers. getInt on a NULL cell gives 0, and I do not change that. For refresh_interval the current code treats -1 as no refresh interval. An absent column should mean the ad has no refresh rate, not a rate of 0, so the fallback is -1 and the existing ternary turns it into null. A present NULL still reads as 0 and still yields a refresh rate of 0, exactly as today. For allow_offline_display the fallback is 0, so the nonzero test gives false: offline display is not allowed unless the data says so. For cache_size the fallback is 0, which matches what a NULL there already gives.

The text columns need no choice at all. Absent reads as null, the same as NULL. The enum blocks for mediation partner and mediation action already skip a null string, so an absent column leaves those fields unset without touching their try blocks or warning texts. Animation already maps null to no transition, so its valueOf still only runs on real text, and unknown text still throws out of toAd as the comment says. I extend that comment to say an absent column also gives no transition. metadata_signals follows the same pattern: null skips the whole block, so no ViewIdList is created and parseIntList is not called.

Here is a concrete case. Take a cursor whose projection has every column except manifest_url, metadata_signals and ad_debug_value. Today toAd reaches the manifest_url line, asks for column -1, and throws, so the caller gets no ad. After the change the same row gives an AdResponse with every other field set as before. The manifest URL and debug value are null, getSignals stays null, and the refresh rate, offline flag and URLs come from their columns as usual.

A second case covers the refresh interval alone. With refresh_interval missing from the projection, the current code fails on that line. With the helper it reads -1 and setRefreshRate receives null. With the column present and holding 30, both versions set 30. With the column present and NULL, both versions read 0 and set 0.

I could have read the column indexes once into a small structure and checked them up front, or added an overload with a lenient flag. The flag buys nothing, though. A column either is in the projection or it is not, and a present column reads identically either way, so there is no strict behaviour worth opting back into for optional fields. Core columns stay strict regardless. Per-call helpers also match the file's present shape, where each field is one self-contained line, and they keep the order of reads and of any warnings unchanged.

Comments need mending so they stay true. The file header currently promises that every read column must be in the query. It now says which methods still need every column, names the ad's core columns, and states what each kind of absent optional column reads as. The refresh comment gains the note that an absent column reads as -1 while a NULL still reads as 0. The offline display comment now notes that an absent column means not allowed. The URL comment says the three tracking URLs may be left out and then read as null.

There is one edge to keep in mind. getColumnIndex matching is the cursor's own business, so a projection that renames a column through an alias will now silently leave the field unset instead of failing. That is consistent with the feature, since the name the mapper asks for is simply absent. A writer still has to store values under these exact names, as the existing comment about resources_path, html_uri and ad_count_url already insists. Nothing about the stored format or column names changes.

A test should build a cursor with only the core columns, for instance an in-memory matrix cursor. It should assert that toAd returns an ad whose optional text fields are null, whose refresh rate is null, whose offline flag is false, whose cache size is 0 and whose signals are null. A second test should include refresh_interval as NULL and check that the refresh rate is 0, pinning the difference between absent and NULL. A third should drop a core column such as html_content and confirm toAd still fails. The existing full-projection behaviour, including the warn-and-skip enum handling and the throwing animation and signal parsing, should be covered unchanged.

@@ -1,10 +1,14 @@
 /*
  * Converts the current row of a SQLite cursor into the SDK's model objects, with one static method
  * for each of the ads, resource, cache and offline_events tables. Each method looks columns up by
- * name, so the cursor must come from a query that returned every column the method reads, and it
- * must be positioned on a row. Most enum columns of an ad tolerate unknown text by logging it and
- * leaving the field unset. Animation, the offline event type and the signal list let parsing
- * exceptions reach the caller.
+ * name, and the cursor must be positioned on a row. The resource, cache and offline event methods
+ * need a query that returned every column they read. An ad needs only its core columns: _id,
+ * status, type, cache_id, html_content, timestamp and expiration_date. Its other columns may be
+ * missing from the projection, as with a query against an older schema or a narrower select; an
+ * absent text column reads as null, an absent refresh interval as none, an absent offline flag as
+ * not allowed and an absent cache size as 0. Most enum columns of an ad tolerate unknown text by
+ * logging it and leaving the field unset. Animation, the offline event type and the signal list
+ * let parsing exceptions reach the caller.
  */
 package com.garvevo.mobilesdk.publisher.storage;
 
@@ -54,7 +58,7 @@
             }
         }
 
-        String mediationPartner = cursor.getString(cursor.getColumnIndex("mediation_partner"));
+        String mediationPartner = optString(cursor, "mediation_partner");
         if (mediationPartner != null) {
             try {
                 ad.setMediationPartner(MediationPartner.fromName(mediationPartner));
@@ -63,7 +67,7 @@
             }
         }
 
-        String mediationAction = cursor.getString(cursor.getColumnIndex("mediation_action"));
+        String mediationAction = optString(cursor, "mediation_action");
         if (mediationAction != null) {
             try {
                 ad.setAction(ResponseAction.valueOf(mediationAction));
@@ -72,9 +76,10 @@
             }
         }
 
-        String animation = cursor.getString(cursor.getColumnIndex("animation"));
+        String animation = optString(cursor, "animation");
         // Unlike the columns above, this valueOf is not wrapped in a try, so unknown animation
-        // text throws IllegalArgumentException out of toAd; only SQL NULL maps to no transition.
+        // text throws IllegalArgumentException out of toAd; only SQL NULL or an absent column
+        // maps to no transition.
         ad.setTransition(animation == null ? null : AnimationType.valueOf(animation));
 
         ad.setCacheId(cursor.getInt(cursor.getColumnIndex("cache_id")));
@@ -82,26 +87,29 @@
         ad.setCacheable(true);
         ad.setAdSnippet(cursor.getString(cursor.getColumnIndex("html_content")));
 
-        // -1 means no refresh interval
-        int refreshRate = cursor.getInt(cursor.getColumnIndex("refresh_interval"));
+        // -1 means no refresh interval; a projection without the column reads as -1 as well,
+        // while a present SQL NULL still reads as 0.
+        int refreshRate = optInt(cursor, "refresh_interval", -1);
         ad.setRefreshRate(refreshRate != -1 ? refreshRate : null);
 
         // Column names differ from the fields they fill: resources_path feeds the impression URL,
         // html_uri the click-tracking URL and ad_count_url the callback URL, so a writer must
-        // store the values in these same columns.
-        ad.setImpressionUrl(cursor.getString(cursor.getColumnIndex("resources_path")));
+        // store the values in these same columns. All three are optional and read as null when
+        // the projection leaves them out.
+        ad.setImpressionUrl(optString(cursor, "resources_path"));
         ad.setReceivedTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
         ad.setExpirationTime(cursor.getLong(cursor.getColumnIndex("expiration_date")));
-        // Any nonzero value, not just 1, means offline display is allowed.
-        ad.setOfflineEnabled(cursor.getInt(cursor.getColumnIndex("allow_offline_display")) != 0);
-        ad.setClickTrackingUrl(cursor.getString(cursor.getColumnIndex("html_uri")));
-        ad.setCallbackUrl(cursor.getString(cursor.getColumnIndex("ad_count_url")));
-        ad.setDeliveryId(cursor.getString(cursor.getColumnIndex("delivery_id")));
-        ad.setCacheSize(cursor.getInt(cursor.getColumnIndex("cache_size")));
-        ad.setManifestUrl(cursor.getString(cursor.getColumnIndex("manifest_url")));
-        ad.setFailedMediationProviders(cursor.getString(cursor.getColumnIndex("failed_mediation_providers")));
+        // Any nonzero value, not just 1, means offline display is allowed; an absent column
+        // means it is not.
+        ad.setOfflineEnabled(optInt(cursor, "allow_offline_display", 0) != 0);
+        ad.setClickTrackingUrl(optString(cursor, "html_uri"));
+        ad.setCallbackUrl(optString(cursor, "ad_count_url"));
+        ad.setDeliveryId(optString(cursor, "delivery_id"));
+        ad.setCacheSize(optInt(cursor, "cache_size", 0));
+        ad.setManifestUrl(optString(cursor, "manifest_url"));
+        ad.setFailedMediationProviders(optString(cursor, "failed_mediation_providers"));
 
-        String metadataSignals = cursor.getString(cursor.getColumnIndex("metadata_signals"));
+        String metadataSignals = optString(cursor, "metadata_signals");
         if (metadataSignals != null) {
             // Creates the signals holder only when the ad has none, then replaces its view ids
             // with the parsed list.
@@ -112,7 +120,7 @@
             ad.getSignals().setViewIds(parseIntList(metadataSignals));
         }
 
-        ad.setDebugValue(cursor.getString(cursor.getColumnIndex("ad_debug_value")));
+        ad.setDebugValue(optString(cursor, "ad_debug_value"));
 
         return ad;
     }
@@ -132,6 +140,21 @@
         }
 
         return result;
+    }
+
+    // Reads a text column that older or narrower projections may leave out. getColumnIndex gives
+    // -1 for a column the cursor does not have; that reads as null, the same as SQL NULL, so the
+    // field it feeds stays unset. A present column is read exactly as before.
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column that may be absent from the projection. An absent column gives the
+    // fallback; a present column, including one holding SQL NULL, is read with getInt as before.
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
     }
 
     public static Resource toResource(Cursor cursor) {
